The adjust-course endpoint constants spell out the full host plus controller path for every single URL. The same segments, such as the StuChangeCourse, StuCrossOutlineCourse, StuChangeCommon, StuCourse, StuPlan, MyCourse, MyPlan and StudyCenter paths, are repeated across dozens of lines. That makes it easy to mistype one path or pair it with the wrong host when endpoints are added or a controller moves. Each shared host-and-controller path should be written once, and every public URL should keep exactly the string it resolves to today, so that no request changes.

Each public constant in this class is built by hand as one of the host fields of `AppConfig` plus a literal path. There are three hosts: `HTTP_HOST_NEW`, `HTTP_HOST_HOME` and `HTTP_HOST`. Most literals share a controller prefix with their neighbours. Seven constants start with `HTTP_HOST_HOME` and "/App/StuChangeCourse/". Five use "/App/V2/StuPlan/". Three each use "/App/V2/StuCrossOutlineCourse/", "/App/V2/StuCourse/" and "/study/App/MyPlan/". Four use "/study/App/MyCourse/" on `HTTP_HOST_NEW`, two use "/App/V2/StuChangeCommon/", and two use "/StudyCenter/" on the plain `HTTP_HOST`. Each pairing of host and controller is restated in full on every line.

This repetition is where mistakes creep in. Look at `URL_STUDY_CENTER_DELAY_COURSE` and `URL_STUDY_CENTER_ADJUST_COURSE`, which sit next to each other. One uses `HTTP_HOST` with "/StudyCenter/" and the other uses `HTTP_HOST_NEW` with "/study/App/MyCourse/". Nothing in the text ties a host to a controller, so a new endpoint copied from the wrong neighbour compiles and quietly points at the wrong server. Moving a controller also means touching every line that spells it out.

My plan is to declare one private static final prefix per host-and-controller pair at the top of the class. Each prefix ends in a slash. Each public constant then becomes that prefix plus only its action name. The host is chosen in one place per controller, and the action names line up so they are easy to scan.

There are other ways to do this. I could keep the host field on every line and only factor out the controller segment. That still leaves the host choice repeated, and that choice is the part most likely to go wrong, so I combine both into one prefix. I could also turn the URLs into a method that takes an action name. That would change the public fields that the two HTTP managers pass straight to `sendPost`, and it would drop compile-time constants for nothing. Plain string fields keep the callers untouched.

The prefixes must be declared before the first public constant. Java does not allow a static initializer to refer by simple name to a static field declared later in the text. Keeping them private means the class's public surface stays the same: the same names, the same `public static final String` type, and the same values. If the `AppConfig` hosts are compile-time constants, the prefixes are constant variables too, so every concatenation folds exactly as before. If the hosts are not constants, the class initializes in textual order, and the prefixes are assigned before any URL that reads them.

The values must come out identical to the last character, because servers route on these paths. Take `URL_GET_STUADDRESS`. Today it is `HTTP_HOST_HOME` followed by "/App/StuChangeCourse/getStuAddress". Afterwards it is `STU_CHANGE_COURSE_PATH`, which is `HTTP_HOST_HOME` plus "/App/StuChangeCourse/", followed by "getStuAddress". That is the same string. For `URL_SC_GET_GRADE_SUBJECT_DATA`, today's value is `HTTP_HOST_NEW` plus "/study/App/MyCourse/getCourseFilterCondtion". The new form is the MyCourse prefix plus "getCourseFilterCondtion". The odd spelling of that action has to stay, since the server route probably uses it. The slash belongs only to the prefix, so no leaf may start with one; otherwise a doubled slash would appear.

Some cases need care. `URL_SAME_OUTLINE_ADJUST_COURSE_DATA` and `URL_DIFF_OUTLINE_GET_CURRENT_AND_TARGET_COURSE_LIST` both end in "getTargetCourseList", but under different controllers, and `URL_STUDY_CENTER_ALTERNATIVE_PLAN_LIST` ends in "getTargetPlanList". Each one must get its own prefix. "StuChangeCommon" also needs to stay separate from "StuChangeCourse", and the V2 StuCourse path must not be confused with the non-V2 StuChangeCourse path. The two `HTTP_HOST` StudyCenter endpoints go under a prefix built on `HTTP_HOST`, not on `HTTP_HOST_NEW`.

I keep the existing formatting on each line. The StuChangeCourse group is written without spaces around `=` and `+`, so it stays that way, and the other lines keep their spaced style. The mix of `public final static` and `public static final` stays too, since modifier order is not what this task is about. The Javadoc above each constant still describes what it is, so no comment becomes false. I add a short comment above the prefix block explaining its purpose.

Nothing else has to change. Both HTTP managers refer only to the public constant names, and those names and values are unchanged. Every `sendPost(AdjustConfig.URL_..., ...)` call still compiles and reaches the same address. Endpoints that are not in the manager calls, such as most of the StuPlan group, `URL_STUDY_CENTER_CHANGE_PLAN_LIST` and `URL_STUDY_CENTER_CHANGE_PLAN`, are probably used elsewhere, and they keep their names and values as well.

A test should compare every public URL constant against the full literal it has today, built as the `AppConfig` host field plus the complete path string. That pins the exact output and catches a dropped or doubled slash, a host swapped between controllers, or a leaf that lost a character. The useful cases are the two "getTargetCourseList" endpoints, the "getCourseFilterCondtion" spelling and the two StudyCenter URLs on `HTTP_HOST`.

@@ -9,87 +9,99 @@
 public class AdjustConfig {
 
     /**
+     * 各接口共用的 域名 + 控制器 路径前缀，以 "/" 结尾，后接具体接口名
+     */
+    private static final String MY_COURSE_PATH = AppConfig.HTTP_HOST_NEW + "/study/App/MyCourse/";
+    private static final String MY_PLAN_PATH = AppConfig.HTTP_HOST_NEW + "/study/App/MyPlan/";
+    private static final String STUDY_CENTER_PATH = AppConfig.HTTP_HOST + "/StudyCenter/";
+    private static final String STU_CHANGE_COURSE_PATH = AppConfig.HTTP_HOST_HOME + "/App/StuChangeCourse/";
+    private static final String STU_CHANGE_COMMON_PATH = AppConfig.HTTP_HOST_HOME + "/App/V2/StuChangeCommon/";
+    private static final String STU_CROSS_OUTLINE_COURSE_PATH = AppConfig.HTTP_HOST_HOME + "/App/V2/StuCrossOutlineCourse/";
+    private static final String STU_COURSE_PATH = AppConfig.HTTP_HOST_HOME + "/App/V2/StuCourse/";
+    private static final String STU_PLAN_PATH = AppConfig.HTTP_HOST_HOME + "/App/V2/StuPlan/";
+
+    /**
      * 我的课程页面 - 直播课筛选年级科目，考试班课年级科目
      */
-    public final static String URL_SC_GET_GRADE_SUBJECT_DATA = AppConfig.HTTP_HOST_NEW + "/study/App/MyCourse/getCourseFilterCondtion";
+    public final static String URL_SC_GET_GRADE_SUBJECT_DATA = MY_COURSE_PATH + "getCourseFilterCondtion";
 
     /**
      * 我的课程页面 - 我的课程列表获取
      */
-    public final static String URL_SC_GET_MY_COURSE_LIST = AppConfig.HTTP_HOST_NEW + "/study/App/MyCourse/getStudentCourseList";
+    public final static String URL_SC_GET_MY_COURSE_LIST = MY_COURSE_PATH + "getStudentCourseList";
 
     /**
      * 另外一组课程，课程调整入口，可调课程列表/缓考
      */
-    public static final String URL_STUDY_CENTER_ADJUST_COURSE = AppConfig.HTTP_HOST_NEW + "/study/App/MyCourse/ajaxChangeStuCourse";
+    public static final String URL_STUDY_CENTER_ADJUST_COURSE = MY_COURSE_PATH + "ajaxChangeStuCourse";
 
     /**
      * 课程延迟申请提交接口
      */
-    public static final String URL_STUDY_CENTER_DELAY_COURSE = AppConfig.HTTP_HOST + "/StudyCenter/stuCourseDelay";
+    public static final String URL_STUDY_CENTER_DELAY_COURSE = STUDY_CENTER_PATH + "stuCourseDelay";
 
     /**
      * 获取老地址库是否开通
      */
-    public static final String URL_GET_STUADDRESS=AppConfig.HTTP_HOST_HOME+"/App/StuChangeCourse/getStuAddress";
+    public static final String URL_GET_STUADDRESS=STU_CHANGE_COURSE_PATH+"getStuAddress";
 
     /**
      * 规则调课申请接口
      */
-    public static final String URL_CHANGESTUCOURSE_BYRULE=AppConfig.HTTP_HOST_HOME+"/App/StuChangeCourse/changeStuCourseByRule";
+    public static final String URL_CHANGESTUCOURSE_BYRULE=STU_CHANGE_COURSE_PATH+"changeStuCourseByRule";
     /**
      * 调课页数据接口
      */
-    public static final String URL_GET_CHANGE_STUCOURSEINFO=AppConfig.HTTP_HOST_HOME+"/App/StuChangeCourse/getChangeStuCourseInfo";
+    public static final String URL_GET_CHANGE_STUCOURSEINFO=STU_CHANGE_COURSE_PATH+"getChangeStuCourseInfo";
     /**
      * 获取申请调课协议
      */
-    public static final String URL_GET_ChangeCouAgreement=AppConfig.HTTP_HOST_HOME+"/App/StuChangeCourse/getChangeCouAgreement";
+    public static final String URL_GET_ChangeCouAgreement=STU_CHANGE_COURSE_PATH+"getChangeCouAgreement";
     /**
      * 验证学生是否有跨期正式课的调课权限
      */
-    public static final String URL_CHECK_ACROSSSTU_COURSE=AppConfig.HTTP_HOST_HOME+"/App/StuChangeCourse/checkAcrossStuCourse";
+    public static final String URL_CHECK_ACROSSSTU_COURSE=STU_CHANGE_COURSE_PATH+"checkAcrossStuCourse";
     /**
      * 判断该课程是否可以进行后续调课操作
      */
-    public static final String URL_CHECK_CHANGE_COURSE=AppConfig.HTTP_HOST_HOME+"/App/StuChangeCourse/checkChangeCourse";
+    public static final String URL_CHECK_CHANGE_COURSE=STU_CHANGE_COURSE_PATH+"checkChangeCourse";
     /**
      * 验证原班是否能调课
      */
-    public static final String URL_CHECK_COURSE_ADJUST_STATUS=AppConfig.HTTP_HOST_HOME+"/App/StuChangeCourse/checkChangeStuCourse";
+    public static final String URL_CHECK_COURSE_ADJUST_STATUS=STU_CHANGE_COURSE_PATH+"checkChangeStuCourse";
 
     /**
      * 验证是否支持跨大纲调课
      */
-    public static final String URL_DIFF_OUTLINE_CHECK_TARGET_COURSE = AppConfig.HTTP_HOST_HOME + "/App/V2/StuCrossOutlineCourse/checkTargetCourse";
+    public static final String URL_DIFF_OUTLINE_CHECK_TARGET_COURSE = STU_CROSS_OUTLINE_COURSE_PATH + "checkTargetCourse";
 
     /**
      * 提交跨大纲调课数据
      */
-    public static final String URL_DIFF_OUTLINE_REQUEST_ADJUST_COURSE = AppConfig.HTTP_HOST_HOME + "/App/V2/StuCrossOutlineCourse/saveChangeAcrossStuCourse";
+    public static final String URL_DIFF_OUTLINE_REQUEST_ADJUST_COURSE = STU_CROSS_OUTLINE_COURSE_PATH + "saveChangeAcrossStuCourse";
 
     /**
      * 获取可调列表,所有
      */
-    public static final String URL_DIFF_OUTLINE_GET_CHANGE_COURSE_LIST = AppConfig.HTTP_HOST_HOME + "/App/V2/StuChangeCommon/getChangeCourseList";
+    public static final String URL_DIFF_OUTLINE_GET_CHANGE_COURSE_LIST = STU_CHANGE_COMMON_PATH + "getChangeCourseList";
 
     /**
      * 跨期调课获取原课程和目标课程列表
      */
-    public static final String URL_DIFF_OUTLINE_GET_CURRENT_AND_TARGET_COURSE_LIST = AppConfig.HTTP_HOST_HOME + "/App/V2/StuCrossOutlineCourse/getTargetCourseList";
+    public static final String URL_DIFF_OUTLINE_GET_CURRENT_AND_TARGET_COURSE_LIST = STU_CROSS_OUTLINE_COURSE_PATH + "getTargetCourseList";
 
 
 
     /**
      * 获取当前课程信息
      */
-    public final static String URL_STUDY_CENTER_ADJUST_COURSE_INFO = AppConfig.HTTP_HOST_NEW + "/study/App/MyCourse/ajaxCourseList";
+    public final static String URL_STUDY_CENTER_ADJUST_COURSE_INFO = MY_COURSE_PATH + "ajaxCourseList";
 
 
     /**
      * 申请规则验证-申请缓考当日直播课程
      */
-    public static final String URL_GET_CHANGE_COURSE_TYPE = AppConfig.HTTP_HOST_HOME + "/App/V2/StuChangeCommon/getChangeCourseType";
+    public static final String URL_GET_CHANGE_COURSE_TYPE = STU_CHANGE_COMMON_PATH + "getChangeCourseType";
 
 
     //其他
@@ -97,38 +109,38 @@
     /**
      * 根据课节获取直播时间
      */
-    public static final String URL_STUDY_CENTER_LIVE_PLAN_DATE = AppConfig.HTTP_HOST + "/StudyCenter/getLivePlanDates";
+    public static final String URL_STUDY_CENTER_LIVE_PLAN_DATE = STUDY_CENTER_PATH + "getLivePlanDates";
 
     /**
      * 课程进行中的课程可调课列表（非常规调课）
      */
-    public static final String URL_STUDY_CENTER_CHANGE_PLAN_LIST = AppConfig.HTTP_HOST_NEW + "/study/App/MyPlan/getNotStartStuLivePlan";
+    public static final String URL_STUDY_CENTER_CHANGE_PLAN_LIST = MY_PLAN_PATH + "getNotStartStuLivePlan";
 
     /**
      * 改课列表types 3 5
      */
-    public static final String URL_STUDY_CENTER_ALTER_PLAN_LIST = AppConfig.HTTP_HOST_NEW + "/study/App/MyPlan/getTargetLivePlanList";
+    public static final String URL_STUDY_CENTER_ALTER_PLAN_LIST = MY_PLAN_PATH + "getTargetLivePlanList";
 
     /**
      * 课程进行中的课程，课程调整，调课接口
      */
-    public static final String URL_STUDY_CENTER_CHANGE_PLAN = AppConfig.HTTP_HOST_NEW + "/study/App/MyPlan/saveTempStuLivePlan";
+    public static final String URL_STUDY_CENTER_CHANGE_PLAN = MY_PLAN_PATH + "saveTempStuLivePlan";
 
 
     /**
      * 校验学生同一大纲下面的所有班级，是否存在某些班级没有获得正式课权限
      */
-    public static final String URL_SAME_OUTLINE_ADJUST_COURSE_DATA = AppConfig.HTTP_HOST_HOME + "/App/V2/StuCourse/getTargetCourseList";
+    public static final String URL_SAME_OUTLINE_ADJUST_COURSE_DATA = STU_COURSE_PATH + "getTargetCourseList";
 
     /**
      * 校验学生是否有调课权限
      */
-    public static final String URL_SAME_OUTLINE_CHECK_SAVE_CHANGE_STU_COURSE = AppConfig.HTTP_HOST_HOME + "/App/V2/StuCourse/checkSaveChangeStuCourse";
+    public static final String URL_SAME_OUTLINE_CHECK_SAVE_CHANGE_STU_COURSE = STU_COURSE_PATH + "checkSaveChangeStuCourse";
 
     /**
      * 同大纲调课
      */
-    public static final String URL_SAME_OUTLINE_REQUEST_CHANGE_COURSE = AppConfig.HTTP_HOST_HOME + "/App/V2/StuCourse/saveChangeStuCourse";
+    public static final String URL_SAME_OUTLINE_REQUEST_CHANGE_COURSE = STU_COURSE_PATH + "saveChangeStuCourse";
 
 
     //---------------------------------------------------学习计划调整接口
@@ -137,28 +149,28 @@
      * 验证学生是否有该大纲下学习计划调课权限
      * 页面入口API
      */
-    public static final String URL_STUDY_CENTER_IS_CHANGE_STU_PLAN = AppConfig.HTTP_HOST_HOME + "/App/V2/StuPlan/isChangeStuPlan";
+    public static final String URL_STUDY_CENTER_IS_CHANGE_STU_PLAN = STU_PLAN_PATH + "isChangeStuPlan";
 
     /**
      * 学习计划调整，目标计划API
      */
-    public static final String URL_STUDY_CENTER_ALTERNATIVE_PLAN_LIST = AppConfig.HTTP_HOST_HOME + "/App/V2/StuPlan/getTargetPlanList";
+    public static final String URL_STUDY_CENTER_ALTERNATIVE_PLAN_LIST = STU_PLAN_PATH + "getTargetPlanList";
 
     /**
      * 大纲内所有学习计划
      */
-    public static final String URL_STUDY_CENTER_COURSE_CHANGE_PLAN_LIST = AppConfig.HTTP_HOST_HOME + "/App/V2/StuPlan/getStuPlanList";
+    public static final String URL_STUDY_CENTER_COURSE_CHANGE_PLAN_LIST = STU_PLAN_PATH + "getStuPlanList";
 
 
     /**
      * 校验学生是否有计划内调课权限
      */
-    public static final String URL_STUDY_CENTER_CHECK_SAVE_CHANGE_STU_PLAN = AppConfig.HTTP_HOST_HOME + "/App/V2/StuPlan/checkSaveChangeStuPlan";
+    public static final String URL_STUDY_CENTER_CHECK_SAVE_CHANGE_STU_PLAN = STU_PLAN_PATH + "checkSaveChangeStuPlan";
 
     /**
      * 大纲内学习计划调整API
      */
-    public static final String URL_STUDY_CENTER_REQUEST_CHANGE_PLAN = AppConfig.HTTP_HOST_HOME + "/App/V2/StuPlan/saveChangeStuPlan";
+    public static final String URL_STUDY_CENTER_REQUEST_CHANGE_PLAN = STU_PLAN_PATH + "saveChangeStuPlan";
 
 
 
